Five methods in NoiseGenerator end by failing, and each spells out the same little routine: throw a checked Exception with message Failed, catch it on the next line and rethrow it wrapped. The detour hides a plain unconditional failure, and the copies can drift apart. Please have the failure defined once and make each of these endings read as the simple throw it is. Callers must still get a RuntimeException whose cause is an Exception with message Failed, after the same preceding output. One extra frame at the top of the stack trace is acceptable.

Five method endings in this class do the same thing in the same roundabout way. Each opens a try, throws new Exception("Failed"), catches it immediately as Exception, and throws new RuntimeException(e). Nothing else sits inside the try, so the catch never handles anything but the exception created one line above it. The control flow suggests recovery from something that might go wrong, while in fact the block always fails, and always in the same manner.

The only thing the detour achieves is an unchecked exception with a checked cause, and a constructor call gives that directly. RuntimeException accepts any Throwable as its cause, and an Exception does not have to be thrown before it can be wrapped. So the whole block reduces to building new RuntimeException(new Exception("Failed")) and throwing it. The checked exception is then only a constructor argument, so the compiler still asks for no throws clause.

I could write that expression inline at all five endings, which would remove the try blocks but leave five copies of the message and of the wrapping. I prefer a small private static method, createFailure, that returns the exception, with each ending reduced to throw createFailure(). It can be static because it reads no instance state, and private because nothing outside the class needs it. The shape of the failure then has one definition and one place to document it.

I want the helper to return the exception rather than throw it. If it threw, each call would look like an ordinary statement, and both the reader and the compiler would have to assume that execution might continue past it. With throw at the call site, the method visibly ends there, and any statement placed after it by mistake is rejected as unreachable. That matches today's blocks, where both the try body and the catch end in a throw.

Taking the ending that follows LogWriter.write("prescription", formattedDate, "criminal") as an example, the present lines make the write call and then deliver a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause. Its getCause() is a java.lang.Exception whose getMessage() is "Failed". Under the new lines the same write call comes first, and all of those values are identical, since the same two constructors receive the same arguments. The ending after the loop bounded by 26 behaves the same way: the loop finishes, then the same pair of exceptions comes out.

One difference is observable. A stack trace is filled in where the exception object is constructed, so today the top frame of both the wrapper and its cause is the failing method itself. Afterwards the top frame is createFailure and the failing method is the next one down. The type, message and cause do not change, and the origin is still in the trace, so I accept this. Code that inspects the first stack element would notice, though I think that is improbable for a fixed failure like this one. Each call still builds fresh exception objects; sharing one instance would make the traces misleading, so I avoid that.

One comment has to move with the code. The first ending carries an explanation about throwing a checked Exception, rethrowing it wrapped, and nothing after the try running; with no try left, that wording is false. I shorten it to what still holds: the failure is unchecked, so no throws clause is needed, and callers find the Exception through getCause(). The comment at the second ending, about the printing, logging and comparison having already run when the wrapped exception leaves, stays true as written, as does the one above the LogWriter call.

A test should call each of the five failing methods, catch the RuntimeException, and check that its class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is "Failed". It is also worth capturing System.out for one method that prints a product before failing, to pin down that the output still comes before the throw. I would not assert on the top stack frame, since that is the one detail that shifts.

@@ -315,14 +315,9 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(dummyData, new Random()), System.out);
 
-        // Throwing a checked Exception and rethrowing it wrapped in RuntimeException lets the
-        // method fail without a throws clause. Callers receive a RuntimeException whose getCause()
-        // is the Exception with message Failed, and nothing after the try runs.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The failure is unchecked, so the method needs no throws clause. Callers receive a
+        // RuntimeException whose getCause() is the Exception with message Failed.
+        throw createFailure();
     }
 
     /**
@@ -365,11 +360,7 @@
 
         // The wrapped exception leaves the method only after the printing, logging and comparison
         // above have already run, so those effects remain even though the call fails.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
 
     /**
@@ -394,11 +385,7 @@
         // even though the method then fails.
         LogWriter.write("prescription", formattedDate, "criminal");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
     }
 
     /**
@@ -441,12 +428,7 @@
 
         ListHelper.printCalculation(someCalculation, System.out, "Useless calculation: ");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
 
     }
 
@@ -714,12 +696,16 @@
 
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        throw createFailure();
+    }
+
+    /**
+     * Builds the exception that the failing methods end with: a RuntimeException whose getCause()
+     * is a checked Exception with message Failed. It is returned rather than thrown, so that each
+     * caller ends in a visible throw statement.
+     */
+    private static RuntimeException createFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
